The SWF viewer test only ever feeds the viewer an uncompressed movie (signature FWS), so the "Compressed" row is only ever checked as false. Most Flash movies in practice are zlib-compressed (signature CWS), and nothing tests that the viewer inflates such a body and still reports the same header fields and font list. Please add coverage for a compressed movie that holds the same content. The viewer should show "Compressed=true", the same version, length, frame size, rate, frame count and fonts. The existing uncompressed case should keep checking exactly what it checks today.

Today the test builds one hand-made movie in movie(). It starts with the bytes 'F', 'W', 'S', version 10 and a little-endian length of 31, followed by a 9-byte frame rectangle, the rate and count, a two-glyph DefineFont and the end tag. The single test opens it in an SWFBodyViewer on the EDT and expands the last row of the JTreeTable. It then checks the first seven rows against a fixed list, which includes the literal "Compressed=false". It also checks that row 7 is the fonts entry and row 9 reads "Char Count=2". So the viewer's compressed path, which is the common case for real movies, is never exercised.

A compressed movie differs from an uncompressed one only in a fixed way. The first signature byte is 'C' instead of 'F'. The version and the 32-bit length stay as they are, and that length still counts the uncompressed total. Everything after the eight header bytes goes through zlib. So I don't need to hand-build a second movie. A small helper can take the bytes from movie() and rewrite them: write 'C', copy bytes 1 to 7 unchanged, then push bytes 8 onward through a java.util.zip.DeflaterOutputStream wrapped around the same ByteArrayOutputStream. With its default Deflater that stream writes a zlib stream with a header, not raw deflate, which is the format the signature promises. Calling finish() flushes the compressed tail into the underlying buffer before toByteArray(). The only new import is DeflaterOutputStream, from the standard library.

With two inputs sharing one set of expectations, copying the whole EDT block into a second test would be the obvious but poor choice. Any later change to the row layout would then have to be made twice. Instead I'll move the body of the current test into a private assertMovie(byte[] movie, boolean compressed). It keeps the onEdt wrapper and the assertions inside the lambda exactly where they are today. That way I don't rely on how onEdt reports failures or whether it waits. The lambda captures the two parameters, which are effectively final. The only thing that changes in the expected list is that "Compressed=false" becomes "Compressed=" + compressed, so the uncompressed test still compares against the same string.

Worked through for the current input, movieHeaderAndFonts calls assertMovie(movie(), false). The expected list is "Version=10", "Compressed=false", "Length=31 bytes", "Width=550", "Height=400", "Frame Rate=24.0", "Frames=1", the same as now. The fonts check on rows 7 and 9 is untouched.

For the new input, compress(movie()) gives 'C', 'W', 'S', 10, 31, 0, 0, 0, followed by the deflated 23 bytes. With the default compression level the zlib header starts with 0x78. The expected rows are the same list with "Compressed=true". "Length=31 bytes" is still correct because the header field holds the uncompressed size, not the size of the bytes on the wire. Width 550 and height 400 come from 11000 and 8000 twips divided by twenty. They live in the compressed part, so they can only match if the viewer really inflates the body. The same goes for the font entry with its "Char Count=2".

Before the viewer sees the compressed bytes, the new test asserts that byte 0 is 'C' and byte 8 is 0x78. That guards the fixture itself. If compress() ever stopped rewriting the signature or began writing raw deflate, the test would fail on the fixture rather than send a confusing failure into the viewer assertions. Both calls pick the int overload of assertEquals: a byte widens to int, while neither the char nor the int literal can be narrowed to byte. So comparing a char or an int literal against a byte element behaves as intended.

Two comments need updating. The class comment says the test builds "a small uncompressed Flash movie", which becomes incomplete, so it should mention the compressed copy as well. The comment on movie() about the total length of 31 stays true, since compression leaves that field alone, and it needs no change.

I considered adding a compressed flag to movie() itself and writing the CWS bytes inline. That would mix the byte-layout commentary with stream plumbing. It would also hide the useful property that both cases share one uncompressed fixture. Keeping compress() as a separate transformation makes the relationship explicit: same content, different container.

@@ -1,6 +1,6 @@
 /*
- * Hand-builds a small uncompressed Flash movie byte by byte and checks the header fields and the
- * font entry that the SWF viewer lists in its tree table.
+ * Hand-builds a small uncompressed Flash movie byte by byte, and a zlib-compressed copy of it, and
+ * checks the header fields and the font entry that the SWF viewer lists in its tree table for both.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,18 +49,50 @@
         return swf.toByteArray();
     }
 
+    /**
+     * Rewrites an uncompressed movie as a compressed one: signature CWS, the same version and
+     * length (the length field still counts the uncompressed bytes), then everything after the 8
+     * header bytes through zlib.
+     */
+    private static byte[] compress(byte[] movie) throws Exception {
+        ByteArrayOutputStream swf = new ByteArrayOutputStream();
+        swf.write('C');
+        swf.write(movie, 1, 7);
+        DeflaterOutputStream body = new DeflaterOutputStream(swf);
+        body.write(movie, 8, movie.length - 8);
+        body.finish();
+        return swf.toByteArray();
+    }
+
     @Test
     void movieHeaderAndFonts() throws Exception {
+        assertMovie(movie(), false);
+    }
+
+    @Test
+    void compressedMovieHeaderAndFonts() throws Exception {
+        byte[] compressed = compress(movie());
+        // The signature now starts with C and the body begins with a zlib header byte.
+        assertEquals('C', compressed[0]);
+        assertEquals(0x78, compressed[8]);
+        assertMovie(compressed, true);
+    }
+
+    /**
+     * Opens the movie in the viewer and checks the header rows and the font entry, which are the
+     * same whether or not the body is compressed.
+     */
+    private static void assertMovie(byte[] movie, boolean compressed) throws Exception {
         onEdt(() -> {
             SWFBodyViewer viewer = new SWFBodyViewer();
-            viewer.view(transaction("GET", "http://example.com/movie.swf", "", null, "Content-Type: application/x-shockwave-flash", movie()), TransactionViewer.RESPONSE);
+            viewer.view(transaction("GET", "http://example.com/movie.swf", "", null, "Content-Type: application/x-shockwave-flash", movie), TransactionViewer.RESPONSE);
             JTreeTable table = findOne(viewer.getComponent(), JTreeTable.class);
             // The last row is the fonts entry; expanding it adds its child rows.
             table.getTree().expandRow(table.getRowCount() - 1);
             List<String> rows = new ArrayList<String>();
             for (int row = 0; row < table.getRowCount(); row++)
                 rows.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
-            assertEquals(List.of("Version=10", "Compressed=false", "Length=31 bytes", "Width=550", "Height=400", "Frame Rate=24.0", "Frames=1"), rows.subList(0, 7));
+            assertEquals(List.of("Version=10", "Compressed=" + compressed, "Length=31 bytes", "Width=550", "Height=400", "Frame Rate=24.0", "Frames=1"), rows.subList(0, 7));
             // Row 7 is the fonts entry and row 9 its character count.
             assertTrue(rows.get(7).startsWith("Fonts=") && rows.get(9).equals("Char Count=2"), rows.toString());
         });
